The log upload dialog repeats itself every time it changes what the user sees. The failure state (the failed message and confirm enabled again) is written twice: once for a zipping error and once inside the upload error callback. The views are also passed from method to method as parameters. Adding a state, or changing how one looks, means touching several scattered places, and it is easy to forget the switch to the UI thread in one of them. I want each visible state set in one place, with the same results as today: uploading, done, and a failure that can be retried.

Today the dialog changes its two views, the message TextView and the confirm TextView, in four separate spots. The confirm click handler disables confirm and sets the uploading text. The catch around zipLogs sets the failed text and enables confirm again. The success callback posts a runOnUiThread that sets the done text. The error callback posts a runOnUiThread that sets the failed text and enables confirm. Each spot pairs a string resource with a confirm state, so there are really only three states: uploading with confirm off, done with confirm off, and failed with confirm on.

The duplication shows most in the failure state, which is spelled out twice as message.setText(R.string.log_upload_failed) followed by confirm.setEnabled(true). One copy runs directly because the catch runs inside the click handler on the UI thread. The other is wrapped in runOnUiThread because the AvatarUploader callbacks may arrive on another thread. A reader has to work out why one copy needs the wrapper and the other does not. A future state added in a callback could easily skip the wrapper. The views are also threaded through upload as parameters only so the catch and the lambdas can reach them.

My plan is one private method, show, that takes a string resource and whether confirm should be enabled, and applies both inside activity.runOnUiThread. The message and confirm views become fields assigned in onCreate, so upload loses its parameters. Every state change then becomes one call: show(R.string.log_uploading, false) in the click handler, show(R.string.log_upload_failed, true) in the catch and in the error callback, and show(R.string.log_upload_done, false) in the success callback.

I considered keeping the parameters and only extracting a fail(message, confirm) helper for the two failure copies. That removes half the duplication, but the uploading and done states still set the views by hand, and the thread rule still lives in each caller. I also considered a helper that does not post, with each callback doing its own runOnUiThread. That keeps the thread decision spread across callers, which is the awkward part. Activity.runOnUiThread runs the action at once when it is called on the UI thread, so routing the click handler and the catch through it costs nothing. Both stay synchronous exactly as now.

The comment in the click handler explains that disabling confirm first stops a second tap from starting a second upload. That guarantee has to survive. The click runs on the UI thread, so runOnUiThread runs show's action immediately, and confirm is disabled before upload is even called. Inside show I set the enabled state before the text, which keeps "confirm first" literally true for the uploading state. For the failure state the order flips from text-then-enable to enable-then-text. Both happen in the same UI-thread action, so nothing can observe the difference.

For the success state, the current callback only sets the text and leaves confirm as the click handler left it, disabled. Passing false to show sets it to disabled again, which is a no-op. That keeps the rule from the file header that a finished upload cannot be repeated, and it now states the rule at the call site instead of leaving it implicit. I will add a short comment there.

Comments need mending. The header says the result callbacks switch to the UI thread before touching the views. After the refactor every view change goes through show, which does the switch, so I will say that. The comment above AvatarUploader.upload says the callbacks post with runOnUiThread. That moves onto show, and the line above the upload call will just point to it. The comment about the lambdas returning Unit.INSTANCE stays true and stays.

Nothing outside the dialog changes. The constructor still takes an Activity and a Function0<Unit>. AboutFragment builds it as LogUpDialog(requireActivity()) { ... }, and that keeps compiling and behaving the same. UPLOAD_TYPE_LOG, getImplLayoutId and the request fields are untouched, as are the archive path, the zip format and cancel. Cancel still only invokes onDone. The new fields are assigned in onCreate before any listener can fire, and show is only reached from those listeners and the callbacks they start, so the fields are always set when it runs.

Two examples. When zipLogs throws, for instance because the cache directory cannot be written, the dialog today ends with the text log_upload_failed and confirm enabled, set directly in the catch. Afterwards show(R.string.log_upload_failed, true) runs synchronously through runOnUiThread and gives the same text and the same enabled confirm, so the user can tap again. When the upload succeeds and the callback arrives on a worker thread, today the posted action sets log_upload_done and confirm stays disabled from the click. Afterwards the posted action sets confirm to disabled, which it already was, and the text to log_upload_done. The visible end state is identical.

A test should pin the three states. After a confirm tap, confirm is disabled and the uploading text shows. A simulated zip failure leaves the failed text and confirm enabled. A simulated upload error delivered off the main thread gives the same failed state once the main looper runs. A simulated success gives the done text with confirm still disabled. A second tap while an upload is pending must not reach upload a second time.

@@ -1,8 +1,8 @@
 /*
  * The confirm button drives the whole flow. It disables itself and shows an uploading message.
  * upload then zips the log directory into the cache and hands the archive to AvatarUploader with a
- * request marked as a log upload. The result callbacks switch to the UI thread before touching the
- * views. Confirm is enabled again only after a failure, so a failed try can be repeated but a
+ * request marked as a log upload. Every change to the views goes through show, which switches to
+ * the UI thread first. Confirm is enabled again only after a failure, so a failed try can be repeated but a
  * finished one cannot. Cancel runs onDone and nothing else.
  */
 package com.ixdevex.uplive.beepme.util.loguploader;
@@ -36,6 +36,9 @@
 
     private final Activity activity;
     private final Function0<Unit> onDone;
+    /** The status line and the confirm button, set in onCreate and changed only through show. */
+    private TextView message;
+    private TextView confirm;
 
     public LogUpDialog(Activity activity, Function0<Unit> onDone) {
         super(activity);
@@ -51,28 +54,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView message = contentView.findViewById(R.id.log_up_message);
-        TextView confirm = contentView.findViewById(R.id.log_up_confirm);
+        message = contentView.findViewById(R.id.log_up_message);
+        confirm = contentView.findViewById(R.id.log_up_confirm);
         // Cancel only calls onDone. An upload that is already running is not stopped by it.
         contentView.findViewById(R.id.log_up_cancel).setOnClickListener(view -> onDone.invoke());
         confirm.setOnClickListener(view -> {
             // Disabling confirm first keeps a second tap from starting a second upload while one
-            // is running.
-            confirm.setEnabled(false);
-            message.setText(R.string.log_uploading);
-            upload(message, confirm);
+            // is running. The click arrives on the UI thread, so show applies this at once.
+            show(R.string.log_uploading, false);
+            upload();
         });
     }
 
-    private void upload(TextView message, TextView confirm) {
+    private void upload() {
         File zip;
         try {
             // The archive always goes to logs.zip in the cache directory, and FileOutputStream
             // truncates it, so each try overwrites the previous archive.
             zip = zipLogs(new File(ActivityStack.INSTANCE.getLogPath()), new File(activity.getCacheDir(), "logs.zip"));
         } catch (Exception e) {
-            message.setText(R.string.log_upload_failed);
-            confirm.setEnabled(true);
+            show(R.string.log_upload_failed, true);
             return;
         }
         FileUpload.UploadRequest request = FileUpload.UploadRequest.newBuilder()
@@ -80,19 +81,28 @@
                 .setUploadType(UPLOAD_TYPE_LOG)
                 .setFileType("zip")
                 .build();
-        // The callbacks post to the UI thread with runOnUiThread because the TextViews may only be
-        // changed there.
+        // The callbacks may arrive off the UI thread; show takes care of posting the view changes.
         AvatarUploader.upload(request, zip.getAbsolutePath(), (url, path) -> {
-            activity.runOnUiThread(() -> message.setText(R.string.log_upload_done));
+            // Confirm stays disabled, so a finished upload cannot be sent again.
+            show(R.string.log_upload_done, false);
             // The lambdas implement Kotlin function types that return Unit, so they must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }, e -> {
-            activity.runOnUiThread(() -> {
-                message.setText(R.string.log_upload_failed);
-                confirm.setEnabled(true);
-            });
+            show(R.string.log_upload_failed, true);
             return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shows text in the status line and sets whether confirm can be tapped. The change is posted
+     * with runOnUiThread because the TextViews may only be changed there; on the UI thread it runs
+     * at once, so the click handler and the upload callbacks can both call it.
+     */
+    private void show(int text, boolean confirmEnabled) {
+        activity.runOnUiThread(() -> {
+            confirm.setEnabled(confirmEnabled);
+            message.setText(text);
         });
     }
 
